The CertUtils test class only checks that each call succeeds on well-formed input. Nothing shows that the calls fail when they should. A signHash that ignores its key, or a decryptPrivateKey that returns a key from the wrong private key or a damaged envelope, would still pass. So would a hashCalc that ignores the certificate, or calls that accept garbage instead of a certificate or a time-stamp response.

The tests should pin down these negative and distinguishing cases for every area: key pairs and signing, hashing and envelopes, enveloped private keys, and time stamps. A regression in the checks should then show up as a failing test.

Each test in this class follows one pattern. It calls a CertUtils method, unwraps the response with `data`, which asserts status "0", and compares the result against Bouncy Castle or `SecurityUtil`. That proves the happy path well, but every assertion is about success. The only negative check in the class is the last line of `timeStamps`. It expects status "0101001001002" from `getTsInfo` on bytes that are not a time-stamp response.

Many plausible regressions therefore slip through. A `decryptPrivateKey` that skips the C3 check, or that derives the shared point from the wrong key, passes today, because the test only feeds it the correct sign key and an intact envelope. A `hashCalc` that always used the same Z would be caught only by accident. A `signHash` with a fixed k, or one that fails to reject a malformed key, also passes.

The first thing I need is a compact way to assert failure. The response format is already clear from `data`: a JSON object whose "status" is "0" on success, with the raw response used as the assertion message.

I add a small static helper next to `data` that parses the response. It asserts that status is present and not "0", passes the raw response as the message so a wrongly successful call shows everything, and returns the status. I deliberately do not pin exact error codes. The class only knows "0101001001002" for one `getTsInfo` case, and inventing codes for the other methods would be guessing.

The helper uses `assertTrue` with a negated condition. That way I need no new JUnit import, and it keeps working on older JUnit 4 releases that lack `assertNotEquals`.

In `keyPairsSignHashAndP10` I add four checks at the end, reusing the `Signature` object `v` by re-initialising it with `initVerify` each time.

First, signing the same hash twice should give two different Base64 signatures that both verify. SM2 draws a random k per signature, so equal outputs would mean a fixed or reused nonce.

Second, flipping the lowest bit of the first byte of the decoded hash must make the original `sm2Sign` fail to verify. This shows the signature covers exactly those bytes.

Third, a second `genKeyPairs` call must give a different public key. A signature made with that pair's private key over the same hash must not verify under the first public key. This catches a `signHash` that ignores its key argument.

Fourth, a private key of three bytes, which is not a PKCS#8 structure, should be refused with an error status rather than produce a signature.

In `hashCalcEncDataPkcs7` I add two kinds of checks.

The first concerns Z. Z includes the public key of the certificate, so hashing the same `doc` against a certificate for a second key pair must equal `Sm2TestKeys.e(kp2, doc)` and differ from `Sm2TestKeys.e(kp, doc)`. Today only one certificate is ever used, so a constant Z would go unnoticed.

The second concerns envelope length. The present envelope content is a short JSON string of a few dozen bytes, only a few blocks long. I build a 300-fragment string mixing ASCII and "张三", several kilobytes in total, and check that `decodeP7EnvelopedData` with the same scalar `d` returns it unchanged. Padding and chaining errors that only appear over many blocks would show up there and not in the short case.

Finally, Base64 bytes that are not a certificate, which I reuse from `doc`, should be refused by both `hashCalc` and `getEncData`.

`decryptPrivateKey` needs the most restructuring. The envelope is currently built inline in the loop from the raw SM2 output `c`. To test a damaged envelope I need to build it twice, once from `c` and once from a modified copy. I move the ASN.1 assembly into a static helper that takes `c`, the SM4 key, the enc pair and `encD`, and returns the Base64 DER. It carries the offset comment and the C3-before-C2 comment, so those comments stay true.

Inside the loop, the positive assertion is unchanged. It still calls `decryptPrivateKey` with the sign key and compares against `encD`. I then add two negative cases.

The first negative case uses a fresh, unrelated key pair as the private key. The second keeps the sign key but flips the lowest bit of the first C2 byte, at `bad[65]`. The `c.clone()` keeps the original for the positive path.

The assertion for these two cases needs some care. If the implementation decrypts with a C3 check, as Bouncy Castle's SM2 decryption does, both calls probably fail outright with an error status. If it does not check C3, it recovers a wrong SM4 key, decrypts `encD` into garbage and may report status "0". Requiring an error status would bind the test to one implementation choice. What actually matters to callers is that the enc scalar never comes out. So a second helper accepts either an error status, or a status "0" whose `encCertPrivateKey` differs from `encD`.

Here is a concrete example. The SM4 key is "0123456789abcdef", and C2 is that key XORed with the KDF stream. Flipping bit 0 of C2's first byte turns the recovered first byte from 0x30 into 0x31. Without a C3 check the SM4 key becomes "1123456789abcdef". SM4-ECB decryption of the two encrypted blocks then yields 32 bytes unrelated to `encD`, and the helper passes. With a C3 check the call returns an error status, and the helper passes too. Under the present lines neither case is exercised at all.

The `shortCoord` branch runs the same two checks, so a short C1 coordinate is covered on the negative path as well.

In `timeStamps` I add checks after the existing `getTsInfo` error check.

`getTsDetail` on the same non-response bytes should also be refused. It probably shares parsing with `getTsInfo`, but I only assert a non-"0" status, not the same code.

`getSignTime` on a signature whose signer has no unsigned attributes should probably be refused too, since there is no token to read a signing time from. I can build that signature without generating a second one. `signer` is still the original `SignerInformation` from before the token was attached, so `CMSSignedData.replaceSigners(signed, new SignerInformationStore(signer))` gives exactly the token-free signature.

`createTsRequest` over a second document, "stamped too", must carry the SM3 of that document as its imprint. This shows the imprint follows the input and is not fixed.

For the whole-second response, I also check the issuer item "1" and the certificate item "3" of `getTsDetail`. Today they are only checked on the .678 response, and the issuer and certificate must come from the response that was passed in.

I do not touch any existing assertion. Every current check keeps its exact expected value, including the "0101001001002" status, and the positive `decryptPrivateKey` comparison still runs for both loop iterations. The new tests call only CertUtils methods already used here with the same argument shapes, plus `Sm2TestKeys` helpers already in use. That includes `keyPair`, `cert` with "SM3withSM2", `e` and `sm3`, and standard Bouncy Castle and `java.util.Arrays`. No new import is needed.

The one real assumption is that the methods report bad input as a JSON error response rather than throwing, which the `getTsInfo` case suggests. If one of them throws instead, the test would fail loudly, and that would also be worth knowing.

@@ -93,6 +93,13 @@
         return JSONObject.parseObject(json.getString("data"));
     }
 
+    /** A call that must fail: the status is present and not "0"; the raw response is shown otherwise. */
+    static String error(String res) {
+        String status = JSONObject.parseObject(res).getString("status");
+        assertTrue(res, status != null && !"0".equals(status));
+        return status;
+    }
+
     /** genKeyPairs → signHash → BC verifies with the pair's public key; initP10 hash → generaterP10 → BC verifies the P10 */
     @Test
     public void keyPairsSignHashAndP10() throws Exception {
@@ -140,6 +147,27 @@
         // Both calls must treat the reordered, spaced DN the same way, or the hash and the P10
         // would disagree.
         assertArrayEquals(Sm2TestKeys.e(new KeyPair(pub, pk), info), D64.decode(data(cu.initP10(spaced, pair.getString("publicKey"))).getString("hash")));
+        // SM2 draws a fresh random k: the same hash signed twice gives two different signatures,
+        // and both verify.
+        String again = data(cu.signHash(priv, hash)).getString("sm2Sign");
+        assertTrue(!again.equals(sm2Sign));
+        v.initVerify(pub);
+        v.update(D64.decode(hash));
+        assertTrue(v.verify(D64.decode(again)));
+        // the signature covers exactly the hash: one flipped bit and it no longer verifies
+        byte[] flipped = D64.decode(hash);
+        flipped[0] ^= 1;
+        v.initVerify(pub);
+        v.update(flipped);
+        assertTrue(!v.verify(D64.decode(sm2Sign)));
+        // a second pair is another key; what it signs does not verify under the first public key
+        JSONObject second = data(cu.genKeyPairs());
+        assertTrue(!second.getString("publicKey").equals(pair.getString("publicKey")));
+        v.initVerify(pub);
+        v.update(D64.decode(hash));
+        assertTrue(!v.verify(D64.decode(data(cu.signHash(second.getString("privateKey"), hash)).getString("sm2Sign"))));
+        // a private key that is not PKCS#8 is refused
+        error(cu.signHash(B64.encodeToString(new byte[]{1, 2, 3}), hash));
     }
 
     /** hashCalc = SM3 with Z of the cert's key; getEncData opened by SecurityUtil.decodeP7EnvelopedData; genPkcs7 verified by BC */
@@ -165,6 +193,25 @@
         assertArrayEquals("newP10".getBytes(), (byte[]) sd.getSignedContent().getContent());
         SignerInformation si = sd.getSignerInfos().getSigners().iterator().next();
         assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(Sm2TestKeys.BC).build(c)));
+        // Z takes in the certificate's public key: against another key's certificate the same
+        // document hashes differently, still to SM3 with that key's Z.
+        KeyPair kp2 = Sm2TestKeys.keyPair();
+        String cert2 = B64.encodeToString(Sm2TestKeys.cert(kp2, "SM3withSM2").getEncoded());
+        byte[] hash2 = D64.decode(data(cu.hashCalc(B64.encodeToString(doc), cert2)).getString("hash"));
+        assertArrayEquals(Sm2TestKeys.e(kp2, doc), hash2);
+        assertTrue(!Arrays.equals(Sm2TestKeys.e(kp, doc), hash2));
+        // an envelope over several kilobytes of mixed text, far past a single block, opens to the
+        // same text
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            big.append("{\"n\":").append(i).append(",\"name\":\"张三\"}");
+        }
+        String longEnv = data(cu.getEncData(cert, big.toString())).getString("encData");
+        assertEquals(big.toString(), new String(SecurityUtil.getInstance().decodeP7EnvelopedData(d, cert, longEnv), StandardCharsets.UTF_8));
+        // bytes that are not a certificate are refused
+        String notCert = B64.encodeToString(doc);
+        error(cu.hashCalc(B64.encodeToString(doc), notCert));
+        error(cu.getEncData(notCert, ori));
     }
 
     /** decryptPrivateKey opens an SM2 enveloped key built here with BC (SM2 C1C2C3 of an SM4 key, SM4-ECB private key) */
@@ -185,25 +232,46 @@
                 c = e.processBlock(sm4, 0, 16); // 04|x|y|C2|C3
             } while (shortCoord && new BigInteger(1, Arrays.copyOfRange(c, 1, 33)).toByteArray().length >= 32
                     && new BigInteger(1, Arrays.copyOfRange(c, 33, 65)).toByteArray().length >= 32);
-            ASN1EncodableVector cipher = new ASN1EncodableVector();
-            // Offsets follow 04|x|y|C2|C3: x at 1..33, y at 33..65, the 16-byte C2 at 65..81, the
-            // 32-byte C3 at 81..113.
-            cipher.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(c, 1, 33))));
-            cipher.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(c, 33, 65))));
-            // The ASN.1 form puts C3 before C2, unlike the raw output.
-            cipher.add(new DEROctetString(Arrays.copyOfRange(c, 81, 113)));
-            cipher.add(new DEROctetString(Arrays.copyOfRange(c, 65, 81)));
-            Cipher sm4Ecb = Cipher.getInstance("SM4/ECB/NoPadding", Sm2TestKeys.BC);
-            sm4Ecb.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sm4, "SM4"));
-            ASN1EncodableVector v = new ASN1EncodableVector();
-            v.add(new AlgorithmIdentifier(GMObjectIdentifiers.sms4_ecb));
-            v.add(new DERSequence(cipher));
-            // The enc key pair's public point, followed by its scalar encrypted under the SM4 key.
-            v.add(new DERBitString(Sm2TestKeys.xy(enc)));
-            v.add(new DERBitString(sm4Ecb.doFinal(encD)));
-            String res = data(cu.decryptPrivateKey(B64.encodeToString(sign.getPrivate().getEncoded()),
-                    B64.encodeToString(new DERSequence(v).getEncoded()))).getString("encCertPrivateKey");
+            String env = envelope(c, sm4, enc, encD);
+            String res = data(cu.decryptPrivateKey(B64.encodeToString(sign.getPrivate().getEncoded()), env)).getString("encCertPrivateKey");
             assertArrayEquals(encD, D64.decode(res));
+            // Another private key derives another shared point, so the enc scalar cannot come out.
+            KeyPair other = Sm2TestKeys.keyPair();
+            notOpened(cu.decryptPrivateKey(B64.encodeToString(other.getPrivate().getEncoded()), env), encD);
+            // One flipped bit in C2 changes the recovered SM4 key and no longer matches C3.
+            byte[] bad = c.clone();
+            bad[65] ^= 1;
+            notOpened(cu.decryptPrivateKey(B64.encodeToString(sign.getPrivate().getEncoded()), envelope(bad, sm4, enc, encD)), encD);
+        }
+    }
+
+    /** The enveloped key decryptPrivateKey takes, built from c = 04|x|y|C2|C3, the SM2 output for the SM4 key. */
+    static String envelope(byte[] c, byte[] sm4, KeyPair enc, byte[] encD) throws Exception {
+        ASN1EncodableVector cipher = new ASN1EncodableVector();
+        // Offsets follow 04|x|y|C2|C3: x at 1..33, y at 33..65, the 16-byte C2 at 65..81, the
+        // 32-byte C3 at 81..113.
+        cipher.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(c, 1, 33))));
+        cipher.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(c, 33, 65))));
+        // The ASN.1 form puts C3 before C2, unlike the raw output.
+        cipher.add(new DEROctetString(Arrays.copyOfRange(c, 81, 113)));
+        cipher.add(new DEROctetString(Arrays.copyOfRange(c, 65, 81)));
+        Cipher sm4Ecb = Cipher.getInstance("SM4/ECB/NoPadding", Sm2TestKeys.BC);
+        sm4Ecb.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sm4, "SM4"));
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(new AlgorithmIdentifier(GMObjectIdentifiers.sms4_ecb));
+        v.add(new DERSequence(cipher));
+        // The enc key pair's public point, followed by its scalar encrypted under the SM4 key.
+        v.add(new DERBitString(Sm2TestKeys.xy(enc)));
+        v.add(new DERBitString(sm4Ecb.doFinal(encD)));
+        return B64.encodeToString(new DERSequence(v).getEncoded());
+    }
+
+    /** A decryptPrivateKey call that must not yield encD: an error status, or a key other than encD. */
+    static void notOpened(String res, byte[] encD) {
+        JSONObject json = JSONObject.parseObject(res);
+        if ("0".equals(json.getString("status"))) {
+            byte[] key = D64.decode(JSONObject.parseObject(json.getString("data")).getString("encCertPrivateKey"));
+            assertTrue(res, !Arrays.equals(encD, key));
         }
     }
 
@@ -282,5 +350,16 @@
         assertEquals("2026-01-02 03:04:05.000", data(cu.getTsDetail(whole, "0")).getString("itemValue"));
         // not a time-stamp response: the code's error JSON
         assertEquals("0101001001002", JSONObject.parseObject(cu.getTsInfo(B64.encodeToString(doc))).getString("status"));
+        error(cu.getTsDetail(B64.encodeToString(doc), "0"));
+        // the original signer carries no time-stamp token, so there is no signing time to read
+        error(cu.getSignTime(B64.encodeToString(CMSSignedData.replaceSigners(signed, new SignerInformationStore(signer)).getEncoded())));
+        // the imprint follows the document: another document, its own SM3
+        byte[] doc2 = "stamped too".getBytes();
+        TimeStampRequest req2 = new TimeStampRequest(D64.decode(data(cu.createTsRequest("1", "0", B64.encodeToString(doc2))).getString("timestampRequest")));
+        assertArrayEquals(Sm2TestKeys.sm3(doc2), req2.getMessageImprintDigest());
+        assertTrue(!Arrays.equals(req.getMessageImprintDigest(), req2.getMessageImprintDigest()));
+        // issuer and certificate are read from the response given, the whole-second one as well
+        assertEquals("Test TSA", data(cu.getTsDetail(whole, "1")).getString("itemValue"));
+        assertEquals(B64.encodeToString(tsaCert.getEncoded()), data(cu.getTsDetail(whole, "3")).getString("itemValue"));
     }
 }
